The P2P registration screen loses its state whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user is sent back to the first page of the web flow. A launch for AGREEMENT_NOT_ACCEPTED turns into a new-user registration, with newUser and deferred set to true and the registered-user extra added on success. A phone number picked from a tel: link while the call permission prompt is open is forgotten. Recreation should keep the registration type the screen was launched with, the page the user reached, and the number waiting to be dialled.

Today the fragment keeps three pieces of state only in fields: `isNewUser`, `dialNumber` and the `WebView` with its history. `onCreateView` sets `isNewUser` only when `savedInstanceState == null`. Its own comment says that on recreation the field keeps its initializer value, which is "true". `onActivityCreated` then always rebuilds the registration URL and calls `loadUrl`, whatever state the previous instance left behind. Nothing implements `onSaveInstanceState`, so none of the three survives.

This is more than a lost scroll position. Take a launch with REGISTRATION_TYPE set to "AGREEMENT_NOT_ACCEPTED". On the first start `isNewUser` becomes "false", and the URL carries newUser=false and deferred=false. After a rotation the new instance skips the intent because the bundle is non-null, so `isNewUser` stays "true". The rebuilt URL then carries newUser=true and deferred=true. The server now runs the wrong flow. On the "cma://P2PReg-Success" callback the check `!isNewUser.equalsIgnoreCase("false")` passes, so `P2PActivity` receives `P2P_REGISTERED_USER` for a user who only accepted an agreement. A rotation silently changes what the server is told and what the next screen believes.

The second case involves the dialler. A tel: link such as tel:5551234 stores "5551234" in `dialNumber`. If CALL_PHONE is not granted and `PermissionHelper.permissionRequested` is not set, it asks with request code 5. While the system prompt is showing, the activity can be recreated. The permission result is then probably delivered to the new fragment instance, whose `dialNumber` is null, so a grant calls `AppUtils.dialPhone(null)` instead of dialling 5551234.

The third case is the web flow itself. Registration is a multi-page form inside the `WebView`. Reloading the entry URL on every recreation discards the user's progress, even though the `WebView` can save and restore its own back/forward list.

One fix the code invites is to drop the `savedInstanceState == null` condition and re-read the host intent on every creation. The intent is still there after recreation, so that would repair `isNewUser`. It would do nothing for `dialNumber` or the page history, though. It would also decide the registration type anew instead of keeping the value the restored pages were actually opened with. Another option is retaining the fragment instance. That would hold a `WebView` built on the old activity's context across the activity's death, and it still fails after process death. Declaring config changes in the manifest lives outside this file and also ignores process death. So I save the state properly. `onSaveInstanceState` writes `isNewUser`, `dialNumber` and a bundle from `webView.saveState`. The recreated instance reads them back in `onCreateView`.

On the reading side, the intent block moves into a small method. A fresh start calls it exactly as before, so "agreement_not_accepted" in any case still yields "false" and any other type leaves "true". A recreation takes the saved values instead. If a saved bundle somehow lacks the registration type, that method falls back to the intent rather than to the initializer. `dialNumber` is read back directly; a missing key gives null, which is what the field held before anyway. The `WebView` bundle cannot be applied in `onCreateView`, because the `WebView` is found and configured only in `onActivityCreated`. So it is held in a private field until then.

In `onActivityCreated` all settings and the custom client stay where they are. Only the ending changes: the saved history is handed to `restoreState` first. Because the client is already set, the restored page's start and finish still drive indicator 102 as a fresh load would. The URL building and the error branch move unchanged into their own method. That method runs when there is nothing to restore, when `restoreState` returns null, or when it returns an empty history. The saved bundle is cleared once used, so a later recreation always saves a fresh copy.

Some edge cases need care. `onSaveInstanceState` can in principle run before `onActivityCreated` has assigned `webView`. In that case there is no live `WebView` to ask, but a bundle may still be waiting from an earlier recreation, so I pass that bundle on unchanged rather than dropping it. If `saveState` returns null, I leave the key out, and the next instance simply loads the flow from the start. I only store what the `WebView` itself chooses to save, which keeps the saved state small. `super.onSaveInstanceState` is called first, so whatever `SessionFragment` saves, probably its dialog bookkeeping, is kept.

A restored history does not re-send the SSO headers. `loadUrl` attaches them only to the first request, and pages the user reaches later inside the flow never carried them either. The restored pages are therefore in the same position as ordinary in-flow navigation and probably depend on the cookies that `onPageFinished` syncs. The restored path also does not re-check the configured URL. That check already passed for the instance that opened those pages, and the fail branch still runs whenever a fresh load is needed.

Several comments become false and have to be mended. The one in `onCreateView` says recreation keeps the initializer value. The one above the headers says the map goes to `loadUrl` "below". The one about the client being set before `loadUrl` needs to mention the restore. The query-parameter comment must now say that `isNewUser` comes from the intent or the saved state. The tel: comment and the one in `onRequestPermissionsResult` should say that `dialNumber` now also survives a recreation. The field docs for `dialNumber` and `isNewUser` gain a sentence about being saved.

Callers see no API change. `webView`, `dialNumber`, `isNewUser` and `DEFAULT_VALUE` keep their names and types, and `P2PAccountDetailListener` and `P2PDismissListener` still take the fragment as before. The new keys and the pending bundle are private. The `createDialog` ids, request code 5, the `cma://P2PReg-` handling and every query parameter and value sent on a fresh start stay exactly as they are. Only a recreated instance behaves differently, and that is the point.

The two examples under the new lines work as follows. For the AGREEMENT_NOT_ACCEPTED launch followed by a rotation, the saved "false" comes back and the `WebView` reopens the step the user was on. If the restore yields nothing, the rebuilt URL still carries newUser=false and deferred=false, and Success no longer adds `P2P_REGISTERED_USER`. For the tel:5551234 link with the prompt open during recreation, the new instance has `dialNumber` "5551234", and a grant dials that number.

A test should launch the fragment with REGISTRATION_TYPE "AGREEMENT_NOT_ACCEPTED", recreate it, and assert that `isNewUser` is still "false". It should also check that a forced fresh load builds a URL with newUser=false and deferred=false. A second case follows a tel: link, recreates the fragment, and checks that `dialNumber` equals the stripped number. A third saves a bundle with no `WebView` entry, or one whose restore yields an empty history, and checks that the registration URL is loaded from scratch. A plain fresh start should produce exactly the URL it produces today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,13 +41,27 @@
 
 public class P2PRegistrationFragment extends SessionFragment {
     public final static int DEFAULT_VALUE = 0;
+    /** Instance state keys; the values live only in the saved state bundle of this fragment. */
+    private final static String STATE_IS_NEW_USER = "P2PRegistrationFragment.isNewUser";
+    private final static String STATE_DIAL_NUMBER = "P2PRegistrationFragment.dialNumber";
+    private final static String STATE_WEB_VIEW = "P2PRegistrationFragment.webView";
     public WebView webView;
+    /**
+     * The number of the last tel: link; saved with the instance state so that a permission result
+     * delivered after a recreation still dials it.
+     */
     public String dialNumber;
     /**
      * Kept as a string because it is sent as is for the newUser and deferred query values; it
-     * becomes false only for an AGREEMENT_NOT_ACCEPTED registration.
+     * becomes false only for an AGREEMENT_NOT_ACCEPTED registration. It is saved with the
+     * instance state, so a recreated fragment keeps the value it was launched with.
      */
     public String isNewUser = "true";
+    /**
+     * WebView history saved by onSaveInstanceState, held from onCreateView until onActivityCreated
+     * hands it back to the WebView; null on a fresh start and once it has been used.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     public Dialog createDialog(int id) {
@@ -96,7 +111,8 @@
         //webview display
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        // The SSO headers map is passed to loadUrl below, so it goes with that initial request.
+        // The SSO headers map is passed to loadUrl in loadRegistrationPage, so it goes with the
+        // initial request of a fresh load; a restored history is reopened without it.
         Map<String, String> headers = CommonUtils.getSsoHeaders();
         headers.entrySet().iterator();
 
@@ -106,23 +122,36 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
-        // The custom client is set before loadUrl, so the first page's start and finish already
-        // drive the indicator and the link handling.
+        // The custom client is set before loadUrl or restoreState, so the first page's start and
+        // finish already drive the indicator and the link handling.
         webView.setWebViewClient(new P2PRegistrationWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        // On recreation the saved history is handed back to the WebView, so the user stays on the
+        // step of the registration they had reached; only when nothing can be restored is the
+        // registration URL built and loaded from the start.
+        if (!restoreWebViewState()) {
+            loadRegistrationPage(headers);
+        }
+    }
+
+    /**
+     * Builds the registration URL from configuration and loads it with the SSO headers. An empty
+     * or missing URL skips the web flow entirely: the error activity starts and the host is
+     * finished.
+     */
+    private void loadRegistrationPage(Map<String, String> headers) {
         // P2P URL from configuration
         final String p2pRegistrationUrl = BankingUtils.getUserConfiguration(P2PConfiguration.class)
 				.getRegistration().getUrl();
-		// An empty or missing URL skips the web flow entirely: the error activity starts and the
-		// host is finished.
 		if (!TextUtils.isEmpty(p2pRegistrationUrl)) {
 			Uri parsedUrl = Uri.parse(p2pRegistrationUrl);
 			Uri.Builder cmaUri = parsedUrl.buildUpon();
 			cmaUri.appendQueryParameter("source", "ANDROID");
-			// newUser and deferred both carry isNewUser, which onCreateView has already set
-			// because it runs first; an AGREEMENT_NOT_ACCEPTED launch yields newUser=false and
-			// deferred=false.
+			// newUser and deferred both carry isNewUser, which onCreateView has already set from
+			// the launch intent or the saved state because it runs first; an
+			// AGREEMENT_NOT_ACCEPTED launch yields newUser=false and deferred=false, also after
+			// a recreation.
 			cmaUri.appendQueryParameter("newUser", isNewUser);
 			cmaUri.appendQueryParameter("productName", "pop_money");
 			cmaUri.appendQueryParameter("deferred", isNewUser);
@@ -138,33 +167,81 @@
 		}
     }
 
+    /**
+     * Hands the WebView the history saved before recreation.
+     *
+     * @return true when a page was restored; false on a fresh start or when the saved state
+     *         cannot be applied, in which case the caller loads the registration page anew
+     */
+    private boolean restoreWebViewState() {
+        if (null == savedWebViewState) {
+            return false;
+        }
+        final WebBackForwardList restoredHistory = webView.restoreState(savedWebViewState);
+        // The saved bundle is used once; a later recreation saves a fresh copy.
+        savedWebViewState = null;
+        if (null == restoredHistory || restoredHistory.getSize() == 0) {
+            AppUtils.logMessage("P2PRegistrationFragment", "restoreWebViewState nothing restored");
+            return false;
+        }
+        AppUtils.logMessage("P2PRegistrationFragment", "restoreWebViewState "
+                + restoredHistory.getCurrentIndex());
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getLayoutInflaterWithFactory(inflater).inflate(R.layout.p2p_registration_fragment_layout, null);
 
-        // Only a fresh start reads REGISTRATION_TYPE; on recreation the field keeps its
-        // initializer value.
+        // A fresh start reads REGISTRATION_TYPE from the launch intent; a recreation takes the
+        // values the previous instance saved, so isNewUser does not fall back to its initializer.
         if (savedInstanceState == null) {
-            final Intent activityIntent = getHostIntent();
-            if (null != activityIntent) {
-                final String userType = activityIntent.getStringExtra("REGISTRATION_TYPE");
-                if (null != userType) {
-                    // The match ignores case; any other type leaves isNewUser as true.
-                    if (userType.equalsIgnoreCase("AGREEMENT_NOT_ACCEPTED")) {
-                        isNewUser = "false";
-                    }
-                    AppUtils.logMessage("P2PRegistrationFragment", userType);
+            readRegistrationType();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Sets isNewUser from the REGISTRATION_TYPE extra of the host intent. The match ignores case;
+     * any other type, or no extra at all, leaves isNewUser as it is.
+     */
+    private void readRegistrationType() {
+        final Intent activityIntent = getHostIntent();
+        if (null != activityIntent) {
+            final String userType = activityIntent.getStringExtra("REGISTRATION_TYPE");
+            if (null != userType) {
+                if (userType.equalsIgnoreCase("AGREEMENT_NOT_ACCEPTED")) {
+                    isNewUser = "false";
                 }
+                AppUtils.logMessage("P2PRegistrationFragment", userType);
             }
         }
-
-        return rootView;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The WebView history is only held here because
+     * the WebView itself is set up later, in onActivityCreated.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        final String savedIsNewUser = savedInstanceState.getString(STATE_IS_NEW_USER);
+        if (null != savedIsNewUser) {
+            isNewUser = savedIsNewUser;
+        } else {
+            // A state saved without the value still has the launch intent to go by.
+            readRegistrationType();
+        }
+        dialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 5 matches the request made in shouldOverrideUrlLoading; on grant, the call uses the
-        // number that link stored in dialNumber.
+        // number that link stored in dialNumber, which is restored if the fragment was recreated
+        // while the permission prompt was open.
         if (requestCode == 5) {
             PermissionHelper.permissionRequested = false;
             if (PermissionHelper.allGranted(grantResults)) {
@@ -178,6 +255,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_NEW_USER, isNewUser);
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
+        // webView is assigned in onActivityCreated; a fragment saved before that point has no
+        // live page to keep, so any history still waiting to be restored is passed on unchanged.
+        if (null != webView) {
+            final Bundle webViewState = new Bundle();
+            if (null != webView.saveState(webViewState)) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (null != savedWebViewState) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // webView is assigned in onActivityCreated, so this teardown relies on that method having
@@ -211,7 +305,8 @@
             if (url.startsWith("tel:")) {
                 if (PlatformUtils.hasTelephonyFeature()) {
                     // The scheme is stripped and the rest is kept in dialNumber, so tel:5551234
-                    // gives 5551234; the field outlives this call for onRequestPermissionsResult.
+                    // gives 5551234; the field outlives this call for onRequestPermissionsResult
+                    // and is saved with the instance state, so it also outlives a recreation.
                     String dialerUri = url.replace("tel:", "");
                     Uri parsedDialerUrl = Uri.parse(dialerUri);
 					dialNumber = parsedDialerUrl.toString();
